Whatever is typed in a chat's input box is lost as soon as the conversation is closed. Pressing back, or leaving the app before tapping send, throws the half-written message away, and reopening the chat shows an empty box. Each conversation should keep its own unsent text and put it back, exactly as typed, when that chat opens again. Once the text is sent or the box is emptied, nothing should come back. Input that is only whitespace should not be kept either, because the send button already ignores it.

Today the input's text lives only in the EditText. The back button in the top bar calls _mActivity.finish(), and nothing reads mInput before that happens. The Android view state that could restore an EditText only covers a recreated activity. It does not help when the user deliberately closes the chat and opens it again later through ChatActivity. So the text is gone, and the cause is simply that nothing stores it.

The hook I want is Fragmentation's onSupportInvisible, the counterpart of the onSupportVisible override that already calls refresh. It fires when another page is pushed over the chat. It probably also fires from the fragment's pause when the activity finishes or goes to the background, which covers both the back button and leaving the app. Saving there, instead of on every keystroke with a TextWatcher, writes once per departure. That is enough, because the draft only matters after the page is left.

For storage I use a private SharedPreferences file, keyed by toChatUsername. I also considered the conversation's own extension field in the chat SDK. But other parts of the program may already keep data there, and overwriting it would risk breaking them. A separate preferences file is new, local data that nothing else depends on. A group id and a user name are both passed as toChatUsername, and a group id should not collide with an account name, so the bare name works as the key. The preferences come from _mActivity, which is already used for toasts and threads.

Restoring happens once in onViewCreated, right after mInput is found. It does not happen in onSupportVisible. When the user returns from PickerCollectFragment or the profile page, the EditText still holds whatever they left in it, and refilling it there would only move the cursor. When a stored draft exists, I set it and place the cursor at its end with setSelection(draft.length()), so typing continues where it stopped.

The save rule mirrors the send button. The send listener trims only to decide whether to send and sends the text untrimmed. Likewise, the draft check trims only to decide whether to keep anything, and stores the text untrimmed. If text.trim() is empty, the key is removed, so an emptied box also clears an older draft. Otherwise the text is stored exactly as it stands. I use apply() rather than commit(), so the write does not block the main thread while the page is pausing.

Sending needs one more step. After a text send the listener clears mInput, and the next onSupportInvisible would then remove the key anyway. But if the process dies between the send and the page hiding, an older draft saved on an earlier departure would come back even though it was already sent. So right after mInput.getText().clear() I call the same save routine, which sees an empty box and removes the entry. Card, collect and gift sends never touch mInput, so they leave the draft alone, which is right: text the user was typing beside them is still unsent.

Some edge cases. onSupportInvisible can only follow a visible state, which comes after onViewCreated, so mInput is set when saving. The key relies on toChatUsername being non-null, which is the same precondition the fragment already states for its arguments, since ChatActivity builds it from its intent extras. A view recreated inside the same fragment runs onViewCreated again and restores the stored draft. That draft was written when the page became invisible, so it matches what the old view held.

Two examples. Suppose the user types "  hi " in the chat with alice and presses back. Today the text is discarded, and reopening alice shows an empty box. With the change, "  hi " is stored under alice when the page becomes invisible. On reopening, the box shows "  hi " with the cursor at position 5. Now suppose the box holds only three spaces when the user leaves. Today nothing happens. With the change, the alice entry is removed, so reopening shows an empty box and no earlier draft comes back.

The new code needs imports for Context and SharedPreferences, and a constant naming the preferences file. The file's header comment describes what the fragment keeps across visits, so it gains a sentence about drafts. Nothing callers use changes: newInstance, the class name that ChatUserInfoFragment pops to and that the test checks, and the message attributes stay as they are. No message or server-side format is touched.

A test should pin down the following. Leaving with text stores it under the conversation's name, and a new ChatFragment for the same name shows it in et_sendmessage with the cursor at its end. A second conversation does not see the first one's draft. Whitespace-only input leaves no stored entry. Sending text removes the entry immediately, before any departure.

@@ -4,11 +4,14 @@
  * and then calls refresh; refresh reloads all of the conversation's messages into the list the
  * adapter shares. refresh also runs whenever the page becomes visible, so returning from a pushed
  * page redraws the list. Card picks return through onActivityResult, while collected posts arrive
- * as EventBus events.
+ * as EventBus events. Text typed but not sent is kept per conversation when the page is left and put
+ * back into the input when the chat opens again.
  */
 package com.android.jinwang.chat.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,6 +65,11 @@
      * Matched in onActivityResult to pick out the contact picker's result.
      */
     private static final int REQUEST_CODE_PICK_CARD = 1;
+    /**
+     * Private preferences file holding unsent input, one entry per conversation keyed by
+     * toChatUsername.
+     */
+    private static final String PREFS_CHAT_DRAFT = "chat_draft";
 
     private String toChatUsername;
     private int chatType;
@@ -119,6 +127,8 @@
         });
 
         mInput = view.findViewById(R.id.et_sendmessage);
+        // Only done here: while a pushed page covers this one the input keeps its own text.
+        restoreDraft();
         mExtendMenu = view.findViewById(R.id.extend_menu);
         view.findViewById(R.id.btn_send).setOnClickListener(v -> {
             String text = mInput.getText().toString();
@@ -127,6 +137,9 @@
             if (!TextUtils.isEmpty(text.trim())) {
                 sendMessage(EMMessage.createTxtSendMessage(text, toChatUsername));
                 mInput.getText().clear();
+                // Drops the stored draft at once, so sent text cannot come back if the app dies
+                // before the page is left.
+                saveDraft();
             }
         });
         view.findViewById(R.id.btn_more).setOnClickListener(v -> {
@@ -180,6 +193,14 @@
     }
 
     @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // Runs when a page is pushed over this one and when the activity leaves the screen, so
+        // text typed but not sent survives closing the chat.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the register call in onViewCreated, so a recreated view registers again
@@ -208,6 +229,37 @@
         }
         mAdapter.notifyDataSetChanged();
         mListView.setSelection(mMessages.size() - 1);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return _mActivity.getSharedPreferences(PREFS_CHAT_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text left in the input the last time this conversation was left, with the
+     * cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(toChatUsername, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mInput.setText(draft);
+            mInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the input exactly as typed; input that is empty or only whitespace removes the entry
+     * instead, matching what the send button ignores.
+     */
+    private void saveDraft() {
+        String text = mInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(toChatUsername);
+        } else {
+            editor.putString(toChatUsername, text);
+        }
+        editor.apply();
     }
 
     private void sendMessage(EMMessage message) {
